The clock drift check only compares readings it takes itself during a single call, so it can hardly ever notice the system clock being set back while longer work runs. Callers should be able to check the clock against a time they noted earlier and see printed which way it has gone and by how many milliseconds. The existing drift checks must keep working exactly as they do.

reportClockDrift1 takes no arguments. It reads the clock once, reads it again inside its conditions, and prints one of three messages, and nothing outlives the call. Both ends of the comparison therefore sit inside one very short call. currentTimeMillis follows the wall clock, so a step backwards is possible, but the check only sees it if it happens between those neighbouring reads. What is missing is a way to bring in a starting point from outside.

Suppose a caller notes 5000, works for a while, the clock is set back, and it now stands at 4200. Calling reportClockDrift1 at that point compares 4200 with a read at or just after 4200, and the 5000 has no way in. With the new method the caller passes 5000 and gets "Time travelling, woo hoo! Back by 800 ms". If the clock stands at 5250 instead, the line is "Ok, time still moving forward, by 250 ms", and at exactly 5000 it is "Time stood still!".

I could remember the first reading in the object between two calls, but the header comment says the class declares no fields and that methods can be invoked in any order, and stored state would break both. Passing the time as a long keeps each call independent. A caller holding a Date can pass its getTime value, so a second variant for Date isn't worth having. I also leave the output of reportClockDrift1 alone, since anyone reading its messages should get the same text, and only point its comment at the new method. The new one gets a name without a number, because the header says numbered copies of a name behave the same, and this one does not.

Inside the new method I read the clock once and use that value for both the comparison and the amount. Reading again in each condition would let a tick slip in between, and the printed figure could then disagree with the branch that was chosen. There are limits to be honest about. A forward figure includes ordinary elapsed time, so a clock moved ahead looks like a long wait, and a step back smaller than the time that has passed still counts as forward. Comments should say so. Values near the extremes of long could overflow the subtraction, but they are not real clock readings, so I add no handling for them.

The header's summary of what the instance methods do has to mention the new comparison. A test can capture standard output and pass a time an hour ahead, expecting the backward message with an amount of at most 3600000, then pass 0 and expect the forward message with an amount between clock reads taken just before and just after the call. The equal case depends on landing in the same millisecond, so I would not pin it in a test.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone samples: static methods that write a greeting to standard output, and instance
- * methods that compare repeated wall-clock reads, hand back a new Date, raise a checked exception
- * wrapped as unchecked, or run a ten-pass empty loop. The class declares no fields, so no state
+ * methods that compare repeated wall-clock reads, compare one read with a time the caller passes
+ * in, hand back a new Date, raise a checked exception wrapped as unchecked, or run a ten-pass
+ * empty loop. The class declares no fields, so no state
  * links one call to another, and the methods can be invoked in any order on any instance. No
  * method here calls another; each one's effect is confined to console output, its return value or
  * the exception it throws. The same method name can appear more than once with different numbers,
@@ -98,8 +99,30 @@
 	}
 
 	/**
+	 * Compares one clock read with a time the caller took earlier, given in milliseconds since the
+	 * epoch, and prints which way the clock has gone since then and by how much. The caller decides
+	 * how far apart the two moments lie. A clock that was set back is noticed only if it now stands
+	 * before the earlier time.
+	 */
+	public void reportClockDriftSince(long then) {
+		// One read serves both the comparison and the amount, so the two cannot disagree if the
+		// clock ticks while this method runs.
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+		} else if (now == then) {
+			System.out.println("Time stood still!");
+		} else {
+			// The amount includes ordinary elapsed time, so a clock that was set forward cannot be
+			// told apart from a long wait.
+			System.out.println("Ok, time still moving forward, by " + (now - then) + " ms");
+		}
+	}
+
+	/**
 	 * Reads the clock once and then again inside each condition, and prints one of three messages
-	 * based on those comparisons. No value is returned, and nothing outlives the call.
+	 * based on those comparisons. No value is returned, and nothing outlives the call. To compare
+	 * against a time taken before the call, use reportClockDriftSince.
 	 */
 	public void reportClockDrift1() {
 		// currentTimeMillis follows the system wall clock rather than a monotonic source, so if
